A rating tap can run something before the review is submitted (the answer haptic), but nothing afterwards. Screens that want to react once a rating has been handed over, for example to close a sheet or move focus, have to wrap the whole action themselves and guess at the ordering. The action should optionally accept follow-up work that runs exactly once, right after the submission returns, independently of the haptic setting. Existing call sites that build the action today must keep compiling and behave exactly as before.

Right now invoke does three things in a fixed order. It runs onBeforeSubmit, but only when StudyAudioSettings.isRatingHapticEnabled() is true. It then reads state.outcome. Finally it calls CardFlipActions.submitReview with nineteen stored values, the outcome and a trailing false, and returns tf.w_2.a. There is a hook before the submission and none after it. Anything a screen wants to do once the rating has gone through has no place inside the action.

The gap is awkward because the only hook there is, onBeforeSubmit, is tied to the haptic setting. A caller that tried to piggyback follow-up work on it would see that work silently skipped whenever the user turns rating haptics off. It would also run before the review is submitted, which is the wrong moment for anything that depends on the rating having been handed over. Wrapping the action from outside is possible, but then the order of haptic, submission and follow-up is spread across two objects and is easy to get wrong.

I want an optional after-submit callback stored alongside the others. When it is present it runs once, after submitReview returns, and it is not gated by the haptic setting. When it is absent, invoke behaves exactly as it does today. The callback uses the same ig.a_2 type as onBeforeSubmit, so callers can pass the same kind of lambda they already build for the haptic. The class needs no new import.

Compatibility drives the constructor shape. The study screens build this action with the existing 21-argument constructor: the haptic, the item, false, the repository, the book id and so on. That call must still compile and must still mean "nothing after". So I keep that constructor's signature untouched and let it delegate with this(..., null) to a new constructor that takes onAfterSubmit as its last parameter. Putting the new parameter at the end keeps the documented rule intact: after the callback and the rating item, the values come in the order invoke passes them on. The extra callback simply trails them. The overloads differ in arity, so a literal null in the delegating call cannot be ambiguous, and the existing Kotlin call with 21 arguments still resolves to the old constructor. Making the delegating constructor the thin one also means only one body assigns the fields, so the two cannot drift apart.

I considered putting the new callback second, next to onBeforeSubmit. That would read nicely, but the neighbouring ig.a_2 and RatingButtonItem positions would make a mistaken argument order in a 22-argument call harder to spot. The tail position is safer. I also considered gating the after-callback behind the haptic setting for symmetry, and rejected it. The point is that follow-up work is not feedback and must not vanish when haptics are off.

On the ordering guarantees, the callback runs only if submitReview returns normally. If the submission throws, the exception propagates and the follow-up is skipped, which I spell out in a comment next to the call. submitReview receives a CoroutineScope, so it probably launches part of its work asynchronously. "After submit" therefore means after the review has been handed to submitReview, not necessarily after it is persisted. The field's doc says "handed over" for that reason, and I do not promise more. The outcome is still read after onBeforeSubmit and before submitReview, so nothing the after-callback does to the rating item can affect the outcome used for this tap.

Two examples make the behaviour concrete. First, haptics are enabled and the action comes from the old constructor. Today that is haptic, then submitReview(..., outcome, false), then unit. Afterwards onAfterSubmit is null, the null check fails, and the sequence is identical. Second, haptics are disabled and a caller passes a follow-up lambda to the new constructor. The haptic is skipped as before, submitReview runs with the item's outcome and the trailing false, the lambda runs once, and invoke returns tf.w_2.a. Today that caller had no way to express the follow-up at all.

Several comments have to stay true. The class header currently says every field is set once "by the constructor". With two constructors that becomes "by a constructor", and the header gains a sentence about the optional after-submit step. The existing constructor's doc gains a note that nothing runs after the submission. The new constructor's doc explains the extra trailing parameter and that null is equivalent to the old form. The comment in invoke about argument order stays accurate, because the submitReview call itself does not change at all: same nineteen values, same outcome position, same false flag.

Tests should pin down a few things. With the old constructor, invoke calls submitReview exactly once and nothing else beyond the optional haptic. With an after-callback and haptics off, the haptic does not run, the after-callback runs exactly once, and it runs after submitReview, which a recording fake can check by order. With haptics on, the order is haptic, submit, after-callback. If submitReview throws, the after-callback is not invoked. The return value stays tf.w_2.a in every case.

Nothing else needs to change. No caller has to move, the stored values and the arguments handed to submitReview keep their order and meaning, and no setting or saved data is touched. The new field is public and final like the others, so code that inspects the action can see whether a follow-up was supplied.

@@ -2,8 +2,9 @@
  * Captures everything one rating tap needs and submits the review when invoked. invoke may first
  * run the before-submit callback, then reads the outcome from the rating item. It passes that
  * outcome, together with nineteen of the stored values in a fixed order, to
- * CardFlipActions.submitReview, with a final false flag. Every field is final and set once by the
- * constructor, nothing is computed here, and the result is always unit.
+ * CardFlipActions.submitReview, with a final false flag. When an after-submit callback was given,
+ * it runs once submitReview has returned, whatever the haptic setting. Every field is final and
+ * set once by a constructor, nothing is computed here, and the result is always unit.
  */
 package app.study;
 
@@ -41,16 +42,37 @@
     public final x0.w0_2 stateA;
     public final x0.w0_2 stateB;
     public final x0.w0_2 stateC;
+    /**
+     * Optional; null when the caller has nothing to do after the rating. When set, it runs after
+     * submitReview returns and never before it, so it sees the review already handed over. It is
+     * not gated by the rating haptic setting, unlike onBeforeSubmit.
+     */
+    public final ig.a_2 onAfterSubmit;
 
     /**
      * Takes the values in the same order that invoke later passes them on, except that the
      * callback and rating item come first; submitReview receives neither of those two directly.
+     * Nothing runs after the submission.
      */
     public ReviewSubmitAction(ig.a_2 onBeforeSubmit, RatingButtonItem state, boolean forceSync, WordBookRepository repository,
             String word, StudyMode settings, boolean isFromReview, List tags, x0.v0_2 layoutState, x0.w0_2 wordState,
             x0.w0_2 wordStateNext, VocabularyNote vocabularyNote, StudyAudioFile audioPlayer,
             AudioController audioState, long timestamp, kotlinx.coroutines.CoroutineScope scope, ExampleJobHolder recorder, String sessionId,
             x0.w0_2 stateA, x0.w0_2 stateB, x0.w0_2 stateC) {
+        this(onBeforeSubmit, state, forceSync, repository, word, settings, isFromReview, tags, layoutState, wordState,
+                wordStateNext, vocabularyNote, audioPlayer, audioState, timestamp, scope, recorder, sessionId, stateA, stateB,
+                stateC, null);
+    }
+
+    /**
+     * Same as the constructor above, with onAfterSubmit added last. It may be null, which behaves
+     * exactly like the constructor above.
+     */
+    public ReviewSubmitAction(ig.a_2 onBeforeSubmit, RatingButtonItem state, boolean forceSync, WordBookRepository repository,
+            String word, StudyMode settings, boolean isFromReview, List tags, x0.v0_2 layoutState, x0.w0_2 wordState,
+            x0.w0_2 wordStateNext, VocabularyNote vocabularyNote, StudyAudioFile audioPlayer,
+            AudioController audioState, long timestamp, kotlinx.coroutines.CoroutineScope scope, ExampleJobHolder recorder, String sessionId,
+            x0.w0_2 stateA, x0.w0_2 stateB, x0.w0_2 stateC, ig.a_2 onAfterSubmit) {
         this.onBeforeSubmit = onBeforeSubmit;
         this.state = state;
         this.forceSync = forceSync;
@@ -72,6 +94,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.onAfterSubmit = onAfterSubmit;
     }
 
     @Override
@@ -90,6 +113,11 @@
         CardFlipActions.submitReview(forceSync, repository, word, settings, isFromReview, tags, layoutState, wordState, wordStateNext,
                 vocabularyNote, audioPlayer, audioState, timestamp, scope, recorder, sessionId, stateA, stateB, stateC, outcome,
                 false);
+        // onAfterSubmit runs only once submitReview has returned normally; if the submission throws,
+        // it is skipped.
+        if (onAfterSubmit != null) {
+            onAfterSubmit.invoke();
+        }
         return tf.w_2.a;
     }
 }
